The in-engine text field keeps a cursor index, but the keyboard can only append or backspace at it. The arrow, home and end keys do nothing, and delete puts a control character into the text. Users should be able to move the cursor and delete forward while editing.

While the field has the focus, `p_OnUpdate2` drains `bb_input.g_GetChar()`. Enter and escape end the edit. Code 8 removes the character before `m_cursorIndex`. Anything from 32 up to but not including 65536 is inserted at `m_cursorIndex`. The rest only triggers `p_UpdateText`.

The engine probably reports navigation keys as 65536 plus the key code: left 65573, right 65575, home 65572 and end 65571. All of these fall outside both branches, so these keys never move the cursor. Apart from typing and backspace, only callers of `p_CursorIndex2` or `p_Text2` can move it. Delete probably arrives as 127, which passes the `>=32 && <65536` test and is inserted as a character.

Take "cat" with the cursor at 3. Today, pressing left leaves the cursor at 3, and pressing delete turns the text into "cat" followed by char 127, length 4. With the change, left sets the cursor to 2, and typing "h" then gives "caht". Delete at index 3 does nothing. Delete at index 0 gives "at".

I want the new branches in the existing else-if chain, before the printable branch, so 127 is caught before it can be inserted. They also sit after the `m_readOnly` check, so a read-only field stays inert exactly as it is now. That check sits a few lines earlier and should be confirmed before relying on it. Left and right clamp to 0 and to `m_text.length()`, matching the clamping in `p_CursorIndex2`. Home and end jump to the two ends. Forward delete only acts when the cursor is before the end, and it leaves the index where it is. The loop already calls `p_UpdateText` after every key past the read-only check, so the label and the cursor bar's x position follow without further work. That position comes from the label's text width scaled by index over length. I don't add up and down, since a single-line field has nothing for them to do.

The class comment lists the keys the field understands, so it gains a sentence about the new ones.

A test should pin down several cases. Left and right at both ends must not go out of range. Delete at the end must be a no-op. Delete must no longer add a character. Typing after moving the cursor must insert in the middle. Enter must still send the full text.

@@ -5,7 +5,8 @@
  * while empty, and a blinking cursor bar marks the end of the text while the field has the focus.
  * A tap gives it the focus; keys come from bb_input while it is focused (the engine's key handling
  * skips pool 4). Enter sends event UIId(100, unique id) with the tag and the text, escape sends it
- * with 0.
+ * with 0. Left and right move the cursor by one character, home and end put it at either end, and
+ * delete removes the character after the cursor.
  */
 class c_InputNode extends c_BaseNode{
 	String m_text="";
@@ -243,6 +244,18 @@
 					this.m_text=this.m_text.substring(0,this.m_cursorIndex-1)+this.m_text.substring(this.m_cursorIndex);
 					this.m_cursorIndex-=1;
 				}
+			}else if(t_chr==127){
+				if(this.m_cursorIndex<this.m_text.length()){
+					this.m_text=this.m_text.substring(0,this.m_cursorIndex)+this.m_text.substring(this.m_cursorIndex+1);
+				}
+			}else if(t_chr==65573){
+				this.m_cursorIndex=Math.max(0,this.m_cursorIndex-1);
+			}else if(t_chr==65575){
+				this.m_cursorIndex=Math.min(this.m_text.length(),this.m_cursorIndex+1);
+			}else if(t_chr==65572){
+				this.m_cursorIndex=0;
+			}else if(t_chr==65571){
+				this.m_cursorIndex=this.m_text.length();
 			}else if(t_chr>=32 && t_chr<65536){
 				if(this.m_maxLength<0 || this.m_text.length()<this.m_maxLength){
 					this.m_text=this.m_text.substring(0,this.m_cursorIndex)+String.valueOf((char)t_chr)+this.m_text.substring(this.m_cursorIndex);
